The decoding tests compare labels only against hand-written expected strings. Nothing checks that an EAN13, EAN8 or UPCA label the service delivers actually ends in a valid check digit. The one worked computation lives in a comment, and every expected digit was worked out by hand, so a wrong digit in a test expectation and a wrong digit from the service look the same. The tests should be able to opt in to checking each such label independently. The check digit computation used for that should itself be pinned to known examples.

Today the `decode` helper opens the logical device and feeds each scan through the fixture. For each DataEvent it appends one line of `getScanDataType()` and the label built from `getScanDataLabel()`. Each test then compares that string with one long expected string. That works well for the rule table, but it means the correctness of every check digit rests only on the literal expected text.

The weakness shows in `checkDigitsOfKnownCodesAreComputed`. Its javadoc works out one digit by hand: for B40170720 the digits 4017072 are weighted 3,1,3,1,3,1,3, sum to 35, and give 5. The other digits in the same assertion, and those in the default table and framing tests, carry no such working. If the service computed a wrong EAN8 digit and someone copied the service's output into the expectation, nothing would notice. An independent computation inside the test removes that blind spot for every test that opts in.

I want this as an option of `decode`, not something always on. The tests use configured rule sets such as "Rules", and a configured entry may plausibly deliver a label of a known type without checking its digit. For example, a rule might pass data through as EAN13 on purpose. Forcing the check everywhere would turn such a test into a false failure. So the existing two-argument `decode( logicalName, scans...)` keeps its exact behaviour and simply delegates to a new overload taking a leading boolean. The overloads cannot be confused: one starts with a String, the other with a boolean, so every existing call resolves as before.

The computation is the usual GTIN one. Counted from the rightmost data digit, the weights run 3,1,3,… and the check digit raises the sum to the next multiple of ten. Weighting from the right lets one method serve all the lengths in these tests. For 12 data digits of an EAN13, the leftmost digit gets weight 1. For the 7 data digits of an EAN8, the leftmost gets 3, which matches the 3,1,3,1,3,1,3 in the javadoc. The 13-digit UPCA label "0012345678905" that the default table produces also works, since a leading zero adds nothing. In code, the weight is 3 when `(digits.length() - i) % 2 == 1`, and the digit is `(10 - sum % 10) % 10`. The outer modulo matters when the sum is already a multiple of ten: "0000000" must give 0, not 10.

Which types to check: EAN13, EAN8 and UPCA only. UPCE is deliberately left out, because its check digit belongs to the expanded UPCA form rather than the seven characters shown. The default table turns C123456 into "0123456", and I have no independent rule for that here. Code39, Code128 and the other configured types carry no such digit, so the verifier returns early for them. It also guards against a label that is not all digits, or that is shorter than two characters. Without that guard, `substring` and `charAt` would either throw something unhelpful or compare garbage. An explicit `assertTrue` with the scan and label in the message fails clearly instead, and that needs a new static import of `assertTrue`.

The failure message should name the scan line as well as the label. One `decode` call runs several scans, and the label alone may not show which input went wrong. I compare the digits as one-character strings so that a failure prints "5" against "0", not their char codes.

Now the values. Under the present lines, `decode( "Rules", …, "B40170720", …)` yields "EAN8 40170725" and passes only because the expectation says so. Under the new lines, `decode( true, "Rules", …)` yields the same string. In addition, the data digits "4017072" give sum 35 and digit '5', which equals the last character of "40170725", so it passes on two independent grounds. Take "A5901234123457" on the same device. Weighted from the right, the data digits 590123412345 sum to 83, so the check digit is 7, matching the label's final 7. Had the service delivered "5901234123450", the string assertion would still catch it, but in a hand-maintained expectation only the new check points at the real cause.

Three tests opt in: the default table test, the framing test and the check digit test. The default table yields UPCA 0012345678905 (data digits sum to 85, digit 5), EAN13 4006381333931 (sum 89, digit 1) and EAN8 96385074 (sum 86, digit 4). All are valid, and the UPCE, UPCD1 and unknown lines are skipped by type. The framing test delivers the same EAN13 and EAN8 labels after stripping headers and trailers, so the check also confirms that no stray header or carriage-return byte stays inside the digits. I leave `configuredEntriesReplaceTheDefaultTable` unchanged: its labels are Code39, Code128 and type 0, so the option would check nothing there.

A verifier that always passed would add false confidence, so the computation itself needs pinning. One new test asserts `checkDigitOf` against the javadoc's worked example ("4017072" gives '5'). It also covers an EAN13 ("590123412345" gives '7') and a 12-digit UPCA's 11 data digits ("03600029145" gives '2', the same code the Rules test sees as 0036000291452). The all-zero case gives '0', which covers the outer modulo, and a Code39 label must pass untouched. A second test calls the verifier with the original scan's own digit, label "40170720" typed as EAN8, and expects an `AssertionError`. That proves a wrong digit is really rejected.

Both new tests open no control. `@After closeAll` still runs for them, and the fixture is built fresh per test; closing with nothing opened is probably harmless, but it is worth keeping in mind if the fixture ever changes. They need no `throws Exception`, since neither touches a device.

Comments must stay true. The javadoc of the old `decode` now says it records without checking digits. The new overload's javadoc states what the flag adds. The comments inside the framing test and the check digit test gain a sentence saying their labels are also verified against the test's own computation.

Nothing else changes. The expected strings, device names, scan lines and order of events are as before, and the loop still re-enables `DataEventEnabled` after each label. The only visible difference is that the opted-in tests now fail for an invalid check digit even if the expectation had been written to match it.

@@ -14,6 +14,7 @@
 import static jpos.ScannerConst.SCAN_SDT_UPCD1;
 import static jpos.ScannerConst.SCAN_SDT_UPCE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import jpos.JposException;
 import jpos.Scanner;
@@ -51,8 +52,20 @@
     fixture.closeAll();
   }
 
-  /** Scans each line and returns the ScanDataType and ScanDataLabel of each, one line each. */
+  /**
+   * Scans each line and returns the ScanDataType and ScanDataLabel of each, one line each, without
+   * checking any digits of the labels.
+   */
   private String decode( String logicalName, String... scans) throws Exception
+  {
+    return decode( false, logicalName, scans);
+  }
+
+  /**
+   * As decode above; if verifyCheckDigits is set, each EAN13, EAN8 and UPCA label must in
+   * addition end in the check digit the test computes itself from its other digits.
+   */
+  private String decode( boolean verifyCheckDigits, String logicalName, String... scans) throws Exception
   {
     // The device is opened and enabled once; all scans then go, in order, to this same control.
     Scanner scanner = fixture.openScanning( logicalName);
@@ -65,7 +78,11 @@
       fixture.next( DataEvent.class);
       // A label that no rule knows gives type 0 and an empty label, which shows up as the line "0
       // ".
-      decoded.append( scanner.getScanDataType() + " " + new String( scanner.getScanDataLabel()) + "\n");
+      int type = scanner.getScanDataType();
+      String label = new String( scanner.getScanDataLabel());
+      decoded.append( type + " " + label + "\n");
+      if (verifyCheckDigits)
+        verifyCheckDigit( scan, type, label);
       // Delivering a label switches DataEventEnabled off; without this line the next scan would
       // raise no event, and the wait above would time out.
       scanner.setDataEventEnabled( true);
@@ -84,7 +101,7 @@
       + SCAN_SDT_EAN8 + " 96385074\n"
       + SCAN_SDT_UPCD1 + " ANY LENGTH\n"
       + "0 \n",
-      decode( "Terminal", "A0012345678905", "A4006381333931", "C123456", "B96385074", "D1ANY LENGTH", "Q12345"));
+      decode( true, "Terminal", "A0012345678905", "A4006381333931", "C123456", "B96385074", "D1ANY LENGTH", "Q12345"));
   }
 
   @Test
@@ -103,9 +120,10 @@
   {
     // The headers "]E" and "#" are removed from the label. The carriage return, together with the
     // line feed the fixture appends, forms the two-byte trailer. The third scan shows that a label
-    // without a header decodes too.
+    // without a header decodes too. The check digits of the EAN13 and EAN8 labels are verified, so
+    // no header or trailer byte may remain among their digits.
     assertEquals( SCAN_SDT_EAN13 + " 4006381333931\n" + SCAN_SDT_EAN8 + " 96385074\n" + SCAN_SDT_UPCE + " 0123456\n",
-      decode( "Framed", "]EA4006381333931\r", "#B96385074\r", "C123456\r"));
+      decode( true, "Framed", "]EA4006381333931\r", "#B96385074\r", "C123456\r"));
   }
 
   /**
@@ -115,9 +133,55 @@
   @Test
   public void checkDigitsOfKnownCodesAreComputed() throws Exception
   {
-    // EAN13 labels are checked (cd 2); EAN8 labels get the computed digit instead of their own
+    // EAN13 labels are checked (cd 2); EAN8 labels get the computed digit instead of their own.
+    // Each delivered label is also verified against the test's own computation.
     assertEquals( SCAN_SDT_EAN13 + " 5901234123457\n" + SCAN_SDT_EAN13 + " 0036000291452\n"
       + SCAN_SDT_EAN8 + " 40170725\n" + SCAN_SDT_EAN8 + " 55123457\n",
-      decode( "Rules", "A5901234123457", "A0036000291452", "B40170720", "B55123450"));
+      decode( true, "Rules", "A5901234123457", "A0036000291452", "B40170720", "B55123450"));
+  }
+
+  /** Pins the test's own digit computation to the worked digit above and to known codes. */
+  @Test
+  public void theCheckDigitComputationMatchesKnownCodes()
+  {
+    assertEquals( '5', checkDigitOf( "4017072"));
+    assertEquals( '7', checkDigitOf( "590123412345"));
+    assertEquals( '2', checkDigitOf( "03600029145"));
+    assertEquals( '0', checkDigitOf( "0000000"));
+    // Types without a check digit are passed over.
+    verifyCheckDigit( "MABC", SCAN_SDT_Code39, "ABC");
+  }
+
+  /** The scan's own digit 0 of B40170720 is wrong, so verifying it as delivered must fail. */
+  @Test( expected = AssertionError.class)
+  public void aWrongCheckDigitFailsTheVerification()
+  {
+    verifyCheckDigit( "B40170720", SCAN_SDT_EAN8, "40170720");
+  }
+
+  /**
+   * Returns the check digit of an EAN or UPC code for its data digits: counted from the right,
+   * the digits are weighted 3,1,3,... and the check digit brings the sum up to the next multiple
+   * of ten.
+   */
+  private static char checkDigitOf( String digits)
+  {
+    int sum = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      int weight = (digits.length() - i) % 2 == 1 ? 3 : 1;
+      sum += (digits.charAt( i) - '0') * weight;
+    }
+    return (char) ('0' + (10 - sum % 10) % 10);
+  }
+
+  /** Fails unless an EAN13, EAN8 or UPCA label ends in the check digit of its other digits. */
+  private static void verifyCheckDigit( String scan, int type, String label)
+  {
+    if (type != SCAN_SDT_EAN13 && type != SCAN_SDT_EAN8 && type != SCAN_SDT_UPCA)
+      return;
+    assertTrue( "label of " + scan + " is not all digits: " + label, label.matches( "[0-9]{2,}"));
+    assertEquals( "check digit of " + scan + " (label " + label + ")",
+      String.valueOf( checkDigitOf( label.substring( 0, label.length() - 1))), label.substring( label.length() - 1));
   }
 }
